The media cards always offer the close icon once an item has a path, even an empty one. A screen that only displays media, for example after it has been submitted, therefore shows a remove control it does not want. Let the owner of the adapter switch the close icon off and on again at any time. Cards already on screen should follow without reloading their images. By default everything looks as it does today, the description panel is unaffected, and position 4 stays unbound.

Today the visibility of `ivClose` depends only on the item's path. In the branch for a null or empty path, the icon is `GONE` when the path is null and `VISIBLE` when it is an empty string. In the other branch the path is non-empty, so the check on `path.length > 0` always gives `VISIBLE`. Nothing outside the binding code has a say, so an owner that wants to show media without a remove control would have to reach into the cards itself, and the next bind would undo that.

The two branches together amount to one rule: the icon shows whenever the path is not null. I put that rule into a private helper, `bindCloseIcon`, and add the new condition there, so that `closeIconEnabled` is checked in one place. Extending both existing expressions would also work, but it would repeat the flag and keep a length check that can never fail. The description panel keeps its own expressions, because it tells the user something different and the option is only about the close icon.

The option is a mutable property and not a constructor argument. The voucher info activity creates `MediaAdapter()` without arguments and configures it in an `apply` block, so a property that defaults to `true` fits that style and leaves that call as it is. A property also allows a change after the list is on screen, for instance when a form goes from editable to submitted. A constructor argument would force the owner to build a new adapter for that.

A change at runtime has to reach cards that are already bound. A plain change notification would run the full bind, which sets the placeholder again and, going by the header comment, loads the image again, so the cards might flicker. The setter therefore notifies the whole range with a payload, and an override of `onBindViewHolder` with payloads updates only the icon when every payload is `PAYLOAD_CLOSE_ICON`. Any other payload, or an empty list, goes to `super`, which should end in the ordinary bind as it does now. Setting the value it already has does nothing.

Take an item whose path is `/storage/a.jpg`. Under the present lines its icon is `VISIBLE` and its description is `GONE`. With the default value the new lines give the same result, and with `closeIconEnabled = false` the icon is `GONE` while the description stays `GONE`. For an empty path the icon is `VISIBLE` today and becomes `GONE` only when the option is off. For a null path, or a null item, the icon is `GONE` in every case, so switching the option on never puts a close icon on a card without media.

Position 4 needs care. The full bind returns early there, and the payload bind must do the same, otherwise switching the option would start to touch a card that the adapter deliberately leaves alone. The consequence is that a holder at position 4 keeps whatever icon state it already has, even with the option off. I state this in the property's documentation so that nobody expects otherwise. The header comment also needs a mention of the option, and the comment in the non-empty branch must stop claiming that the icon is always visible.

A test should pin down the icon for null, empty and non-empty paths with the option on and off, and check that the description is the same in both settings. It should also check that toggling on an attached list changes the icon without setting the placeholder again, that a repeated value sends no notification, and that position 4 is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds picked media into image cards, showing a placeholder and, when a path exists, loading the
  * image. A close icon and a description panel switch visibility according to the media path. The
- * item at position 4 is never bound.
+ * item at position 4 is never bound. The close icon can be switched off for all bound cards through
+ * closeIconEnabled.
  */
 package ui
 
@@ -15,17 +16,31 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.moe.koutlet.ResourceIdsPrimary
 
+// Marks a change that only concerns the close icon, so the image is not loaded again.
+private const val PAYLOAD_CLOSE_ICON = "payload_close_icon"
+
 class MediaAdapter: BaseQuickAdapter<LocalMedia, MediaAdapter.MediaViewHolder>() {
+    /**
+     * Whether cards whose media path is not null show the close icon. Turn it off where media is
+     * only displayed. Changing it updates the cards already bound, except the one at position 4,
+     * which is never bound.
+     */
+    var closeIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOSE_ICON)
+        }
+
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int, item: LocalMedia?) {
         // The holder at position 4 keeps whatever state it was inflated with or last bound to.
         if (position == 4) return
         val path = item?.availablePath
-        val ivClose = holder.binding.ivClose
         val clDesc = holder.binding.clDesc
+        bindCloseIcon(holder, path)
         when {
             path.isNullOrEmpty() -> {
-                // A null path and an empty path show different views here
-                ivClose.visibility = if (path?.isEmpty() == true) View.VISIBLE else View.GONE
+                // Only a null path shows the description, an empty path hides it
                 clDesc.visibility = if (path?.isEmpty() == true) View.GONE else View.VISIBLE
                 holder.binding.avatarImage.setPlaceHolderImage(ResourceIdsPrimary.placeholder)
                 // The String cast selects the string overload, which clears any image loaded
@@ -33,9 +48,7 @@
                 holder.binding.avatarImage.setImageURI(null as String?)
             }
             else -> {
-                // Here the path is non-empty, so the close icon is always visible and the
-                // description is always hidden.
-                ivClose.visibility = if (path.length > 0) View.VISIBLE else View.GONE
+                // Here the path is non-empty, so the description is always hidden.
                 clDesc.visibility = if (path.length > 0) View.GONE else View.VISIBLE
                 holder.binding.avatarImage.setPlaceHolderImage(ResourceIdsPrimary.placeholder)
                 item?.let {
@@ -43,6 +56,27 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        item: LocalMedia?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CLOSE_ICON }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Position 4 is skipped here just as in the full bind.
+        if (position == 4) return
+        bindCloseIcon(holder, item?.availablePath)
+    }
+
+    // An empty path still counts as media here, only a null path never shows the icon.
+    private fun bindCloseIcon(holder: MediaViewHolder, path: String?) {
+        holder.binding.ivClose.visibility =
+            if (closeIconEnabled && path != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
